Only two enums here, LPUserType and RoomLayoutMode, can turn a number back into a constant. The others that travel as numbers cannot: deploy type, room type, cloud record status, network quality, media source and resolution. The toolbox component names cannot be read back either. Code that gets such a value outside Gson has to write its own lookup. For resolutions, where declaration order differs from the wire numbers, that lookup is easy to get wrong. Every numbered enum should offer the same safe reverse lookup with a defined, documented result for unknown input, and so should the component names.

The file pairs most wire enums with a number held in a private final field, but the reverse direction exists only twice. LPUserType.from scans values() and falls back to Student. RoomLayoutMode.from returns GALLERY only for 1 and BOARD for anything else. Both fall back to the constant numbered 0. Everything else is one-way: you can ask a CloudRecordStatus for its getStatus, but nothing turns a status number from a message back into a CloudRecordStatus.

This is a real gap. Gson covers only the enums annotated with SerializedName, and only when the value arrives as a JSON field. A status number in a plain int field, a saved setting, or a number computed elsewhere needs an int-to-constant step. Without one in the enum, each caller writes its own loop, or worse, indexes values() by the number.

LPResolutionType is where this bites. Its comment already warns that _360 is declared third, so its ordinal is 2, while its typeValue and serialized name are 4. A caller doing values()[2] for the wire number 2 gets _360 today. The number 2 means _720. A from that scans typeValue gives _720 for 2 and _360 for 4, and the comment can then point to it next to getTypeValue.

For a consistent design I follow the rule the two existing lookups already share: an unknown number gives the constant numbered 0. For LPDeployType that is Product, which also keeps the result's getType inside the three HOSTS_WEB entries. Today a caller that indexes HOSTS_WEB with a raw deploy number such as 7 gets an array index exception. With from(7) it gets Product and index 0. For LPRoomType the fallback is Single, which matters because DoubleTeachers is the type isDualTeacher checks: an unknown room number must never be read as dual-teacher. For CloudRecordStatus the fallback is Stopped, so a status the client cannot read counts as not recording rather than recording or paused. For LPResolutionType it is LOW.

MediaNetworkQuality is the one place where the zero rule would be misleading. Its numbers are ordered, and the comment says the larger, the worse. Mapping an unknown 5 to EXCELLENT would report a failing link as perfect. So this from clamps: anything at or below EXCELLENT's 0 gives EXCELLENT, anything at or above TERRIBLE's 3 gives TERRIBLE, and 1 and 2 are found by scanning. After the two clamps the scan always matches while the levels are 0 to 3 with no gaps. The compiler still needs a trailing return, which gives EXCELLENT and which I document as unreachable under the current numbering. So from(5) gives TERRIBLE, from(-1) gives EXCELLENT, and from(2) gives BAD.

MediaSourceType has no field; getValue is the ordinal, and its comment makes the declaration order the wire numbering. The reverse is values()[value] guarded by a range check, with MainCamera for anything outside 0 to 4. from(1) gives ExtCamera and from(9) gives MainCamera. I index here rather than scan because the enum defines its number as the ordinal, so indexing is the exact inverse of getValue, not a shortcut like the one that breaks LPResolutionType.

ComponentType maps strings, not numbers. No constant is safe to assume for an unknown tool name: reading "tool_vote" as a timer would open the wrong component. So its from returns null for an unknown name and for a null name, and I say so in its doc. The comparison is componentType.equals(name) on the constant's own non-null string, so a null argument just fails to match instead of throwing. from("tool_timer") gives Timer; from("Timer") gives null, which shows the lookup reads the message name and not the enum name.

I considered a generic helper, a static method taking a values array and a number extractor, to avoid repeating the scan loop. The file has no such machinery, and its two existing lookups are plain loops or comparisons written inside each enum. A shared helper would need a functional interface or reflection for a few short loops. The per-enum loop matches LPUserType.from line for line, which is what a reader of this file expects.

I also considered making the fallback a parameter. That would give each enum two ways to ask the same question. It would also push the choice of a safe default back onto callers, and choosing that default once per enum is the point. Each fallback is written once, in the method's doc comment.

LPUserType.from and RoomLayoutMode.from stay exactly as they are, and no getter, constant, serialized name or number changes, so every existing use keeps compiling and behaving the same. That covers LiveSDK.setDeployType, the HOSTS_WEB lookup by getType, the DoubleTeachers comparison in the settings dialog, and requestCloudRecord with Recording. Gson's reading of the annotated enums is untouched, since nothing here alters their annotations.

The file header says two enums map a number back and names only those two, and that becomes false. I rewrite it to say that every numbered enum, plus MediaSourceType through its ordinal, now has a from method. It also states the zero fallback, the clamping exception and ComponentType's null. The class Javadoc gains a sentence on where from is meant to be used, and the LPResolutionType comment points to from alongside getTypeValue.

Tests should pin down the round trip for every constant of every enum, i.e. from(x.getNumber()) == x. That check would catch a future constant added with a duplicate number. Beyond that: LPResolutionType.from(2) is _720 and from(4) is _360. LPDeployType.from(3) is Product. LPRoomType.from(6) is Single and not DoubleTeachers. CloudRecordStatus.from(-1) is Stopped. MediaNetworkQuality.from(Integer.MAX_VALUE) is TERRIBLE and from(Integer.MIN_VALUE) is EXCELLENT. MediaSourceType.from(5) is MainCamera. ComponentType.from(null) is null.

@@ -1,8 +1,11 @@
 /*
  * Holds the live core's shared settings and enums. Two public static fields are settings that any
  * code can change at run time. Most enums that go over the wire pair each constant with a number,
- * kept in a private final field and read through a getter. Two of them also map a number back to a
- * constant: LPUserType.from and RoomLayoutMode.from, each with its own fallback.
+ * kept in a private final field and read through a getter. Each of those enums, and
+ * MediaSourceType, whose number is its ordinal, also maps a number back to a constant through a
+ * static from method. An unknown number gives the constant numbered 0, except in
+ * MediaNetworkQuality.from, which clamps to the nearest level. ComponentType.from does the same for
+ * its message names and gives null for a name it does not know.
  * getAwardTypeDrawable draws a stand-alone award picture from nothing but its key.
  */
 package com.baijiayun.livecore.context;
@@ -15,7 +18,8 @@
 
 /**
  * The live core's constants and enums. Enums read from the server's JSON carry the number the
- * server sends as their serialized name.
+ * server sends as their serialized name. A number read any other way (a plain int field, a saved
+ * setting) goes back to its constant through the enum's from method, never through values()[n].
  */
 public class LPConstants {
 
@@ -45,6 +49,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The deploy type of a number. An unknown number, such as 3 or -1, gives Product, so
+         * indexing the three entries of HOSTS_WEB with the result's getType stays in range.
+         */
+        public static LPDeployType from(int type) {
+            for (LPDeployType deployType : values()) {
+                if (deployType.type == type) {
+                    return deployType;
+                }
+            }
+            return Product;
         }
     }
 
@@ -104,6 +121,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The room type of a number, the same one Gson reads from the serialized name. An unknown
+         * number, such as 6 or -1, gives Single, so an unreadable room type is never taken for
+         * DoubleTeachers.
+         */
+        public static LPRoomType from(int type) {
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == type) {
+                    return roomType;
+                }
+            }
+            return Single;
+        }
     }
 
     public enum TemplateType {
@@ -173,6 +204,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The record status of a number. An unknown number, such as 3 or -1, gives Stopped: a
+         * status the client cannot read is treated as not recording.
+         */
+        public static CloudRecordStatus from(int status) {
+            for (CloudRecordStatus recordStatus : values()) {
+                if (recordStatus.status == status) {
+                    return recordStatus;
+                }
+            }
+            return Stopped;
+        }
     }
 
     public enum LPPPTShowWay {
@@ -194,6 +238,20 @@
 
         public String getComponentType() {
             return componentType;
+        }
+
+        /**
+         * The component of a message name: "tool_timer" gives Timer, while the enum name "Timer"
+         * gives null. An unknown name and a null name give null, since no component is a safe
+         * guess for a tool this client does not know.
+         */
+        public static ComponentType from(String componentType) {
+            for (ComponentType type : values()) {
+                if (type.componentType.equals(componentType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -224,6 +282,26 @@
             // selects the two worst levels.
             return quality;
         }
+
+        /**
+         * The quality of a number. The numbers are ordered, so an out-of-range number clamps
+         * instead of falling back to 0: from(5) gives TERRIBLE and from(-1) gives EXCELLENT.
+         */
+        public static MediaNetworkQuality from(int quality) {
+            if (quality <= EXCELLENT.quality) {
+                return EXCELLENT;
+            }
+            if (quality >= TERRIBLE.quality) {
+                return TERRIBLE;
+            }
+            for (MediaNetworkQuality networkQuality : values()) {
+                if (networkQuality.quality == quality) {
+                    return networkQuality;
+                }
+            }
+            // Not reached while the levels are numbered 0 to 3 without gaps.
+            return EXCELLENT;
+        }
     }
 
     public enum MediaState {
@@ -244,6 +322,15 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * The source of a number in a media id, the inverse of getValue: from(1) gives ExtCamera.
+         * A number outside the declared sources, such as 5 or -1, gives MainCamera.
+         */
+        public static MediaSourceType from(int value) {
+            MediaSourceType[] sources = values();
+            return value >= 0 && value < sources.length ? sources[value] : MainCamera;
+        }
     }
 
     public enum MessageType {
@@ -264,7 +351,8 @@
     public enum LPResolutionType {
         /**
          * Declaration order differs from the wire numbers: _360 is declared third, so its ordinal
-         * is 2, but its typeValue and serialized name are 4. Use getTypeValue, never ordinal().
+         * is 2, but its typeValue and serialized name are 4. Use getTypeValue and from, never
+         * ordinal() or values()[n].
          */
         @SerializedName("0") LOW(0),
         @SerializedName("1") HIGH(1),
@@ -280,6 +368,19 @@
 
         public int getTypeValue() {
             return typeValue;
+        }
+
+        /**
+         * The definition of a wire number, matched on typeValue and not on declaration order:
+         * from(2) gives _720 and from(4) gives _360. An unknown number, such as 5 or -1, gives LOW.
+         */
+        public static LPResolutionType from(int typeValue) {
+            for (LPResolutionType resolutionType : values()) {
+                if (resolutionType.typeValue == typeValue) {
+                    return resolutionType;
+                }
+            }
+            return LOW;
         }
     }
 
